The card holder profile has nine fields, but only birth date, gender and postal code can be read back. First name, last name, email, phone, language and profile password can be set and never read. Screens that check whether a profile value is filled in each write the same null-or-empty test by hand. The parcel layout is also listed twice, once for writing and once for reading, and the two lists must be kept in step by hand. A value shifted into the wrong field would not fail loudly.

What is wanted:
- Every field can be read.
- Any field can be read or written by name.
- Any field can be checked for a real value.
- The parcel order is defined in a single place.

The bytes written must not change, and neither must the JSON or the serialized form.

Today the class carries nine String fields, each marked with Expose and a SerializedName key, and offers getters only for birth date, gender and postal code. The other six fields have setters, so a caller can fill them when building a request, but nothing can read them afterwards. Callers that receive a verified profile from verifyCardProfile read birth date, gender and postal code, and check the first two with a repeated "not null and not empty" test. If a screen ever needs the returned first name or email, it has no way to get it. That is a plain gap in a value class whose whole job is to carry these nine strings.

The second weakness is in the parcel code. The Parcel constructor calls readString nine times in a fixed order, and writeToParcel calls writeString nine times in the same order. The comment in writeToParcel already admits the danger. Every field is a String, so a field added or moved in one list but not the other compiles fine and silently shifts values into neighbouring fields. The header comment at the top of the file says the same thing. The class depends on two hand-kept lists staying identical.

I want one description of "the nine fields, in order" that both parcel directions use and that callers can also address. A public nested enum, Field, does that. Its constants are declared in exactly the order the current code writes them: FIRST_NAME, LAST_NAME, EMAIL, PHONE, LANGUAGE, BIRTH_DATE, GENDER, POSTAL_CODE, PROFILE_PASSWORD. A get(Field) and a set(Field, String) map each constant to its field through a switch. The Parcel constructor then becomes a loop over Field.values() that calls set with in.readString(). writeToParcel becomes a loop over Field.values() that calls dest.writeString(get(field)). Both loops walk the same array, so they cannot drift apart.

I keep the wire layout exactly as it is, nine strings in the same sequence. Parcels are not a long-term format. Still, a parcel may be written by one component and read by another, or kept in saved state, and there is no reason to change the bytes. I considered writeStringArray, which would be shorter, but it adds a length prefix and changes the layout for no gain. The enum order carries the layout now, and I say so in the enum's comment so nobody reorders the constants casually.

I also looked at driving the loop with reflection over the Expose-annotated fields. Class.getDeclaredFields gives no guaranteed order, so the parcel layout would rest on the runtime. That is worse than the two hand-kept lists it replaces. The explicit switch is longer but fully predictable, and a new field only needs a constant and two case lines.

For callers I add the six missing plain getters, placed as a group just ahead of the matching setters: getCardHolderFirstName, getCardHolderLastName, getCardHolderEmail, getCardHolderPhone, getCardHolderLanguage and getCardHolderProfilePassword. The existing getters keep their names and behaviour, so every existing call still compiles and returns what it returns today. I also add has(Field). It returns true only when the field holds a non-empty string, which is exactly the test the loyalty fragments repeat for birth date and gender. I leave those fragments alone; they can adopt has later.

On construction order: the Parcel constructor calls set while the object is still being built. If set could be overridden, a subclass's override would run before the subclass's own fields are initialised. I make get and set final to rule that out. They only touch this class's own fields, so there is nothing a subclass should customise there anyway.

Serialization is unaffected. serialVersionUID stays 1L and I add no instance fields; a nested enum and some methods change nothing in the serialized stream. Gson only looks at fields, and with the Expose-only builder only at the nine annotated ones, so the JSON keys and their handling stay identical. EMPTY is untouched, so the identity comparison in CustomerCard still works.

Edge cases. A null Field passed to get, set or has throws NullPointerException from the switch, which is the normal behaviour for a switch on a null enum and a fair response to a programming error. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to Field without a matching case. It belongs there because a silent null or a dropped write would reintroduce the very shifting bug this work removes. Null values pass through set and get unchanged, and Parcel writes and reads null strings. The one-argument email constructor still round-trips with the other eight fields null, as its comment says.

Two concrete cases. Take a profile with gender "F", postal code "H2X1Y4" and everything else null. Today writeToParcel emits null six times, then "F", then "H2X1Y4", then null. After the change, the loop over Field.values() emits the same nine strings in the same order, so any reader sees identical bytes. Now take a profile whose gender was set to the empty string. has(Field.GENDER) returns false and has(Field.POSTAL_CODE) returns true, which matches the hand-written checks the fragments perform today.

The comments need mending along with the code. The file header says writeToParcel and the Parcel constructor must list the fields in the same order. After the change that is no longer something to maintain by hand, so it should say that the order is the declaration order of Field. The constructor's javadoc and the comment inside writeToParcel describe hand-kept ordering in the same way and are rewritten to point at Field.

A test should pin down several things:
- A fully populated instance, parceled and unparceled, comes back with all nine getters returning the same values.
- An instance with only the email set keeps the other eight null.
- Every Field constant round-trips through set and get on a fresh instance.
- has is false for null and for the empty string, and true for a non-empty value.
- A parcel produced by writing nine strings by hand in the documented order unparcels into the matching fields, so the layout stays pinned against future reordering of the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds a card holder's profile as nine optional strings that Gson fills from JSON and writes back
  * to JSON, and that travel between Android components as a Parcel or through Java serialization.
- * In Parcel form the nine strings go in one fixed order: writeToParcel writes them and the Parcel
- * constructor reads them back, so both must list the fields in the same order. Instances can be
- * changed through their setters, and any field may stay null.
+ * In Parcel form the nine strings go in one fixed order, the declaration order of Field: both
+ * writeToParcel and the Parcel constructor walk Field.values(), so the order is defined only once.
+ * Instances can be changed through their setters or field by field through set, and any field may
+ * stay null.
  */
 package com.lorlalin.core.api.model;
 
@@ -34,6 +35,22 @@
     public static final CardHolderData EMPTY = new CardHolderData();
 
     /**
+     * The nine profile fields. Their declaration order is the order the strings take in Parcel
+     * form, so moving or removing a constant shifts values between fields; new ones go at the end.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        LANGUAGE,
+        BIRTH_DATE,
+        GENDER,
+        POSTAL_CODE,
+        PROFILE_PASSWORD
+    }
+
+    /**
      * With a Gson built to exclude fields lacking Expose, only these annotated fields are read and
      * written; a key missing from the JSON leaves its field null.
      */
@@ -85,18 +102,12 @@
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them.
+     * Reads the nine strings in Field order, the same order writeToParcel writes them.
      */
     protected CardHolderData(Parcel in) {
-        cardHolderFirstName = in.readString();
-        cardHolderLastName = in.readString();
-        cardHolderEmail = in.readString();
-        cardHolderPhone = in.readString();
-        cardHolderLanguage = in.readString();
-        cardHolderBirthDate = in.readString();
-        cardHolderGender = in.readString();
-        cardHolderPostalCode = in.readString();
-        cardHolderProfilePassword = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     public String getCardHolderBirthDate() {
@@ -123,6 +134,30 @@
         this.cardHolderPostalCode = cardHolderPostalCode;
     }
 
+    public String getCardHolderFirstName() {
+        return cardHolderFirstName;
+    }
+
+    public String getCardHolderLastName() {
+        return cardHolderLastName;
+    }
+
+    public String getCardHolderEmail() {
+        return cardHolderEmail;
+    }
+
+    public String getCardHolderPhone() {
+        return cardHolderPhone;
+    }
+
+    public String getCardHolderLanguage() {
+        return cardHolderLanguage;
+    }
+
+    public String getCardHolderProfilePassword() {
+        return cardHolderProfilePassword;
+    }
+
     public void setCardHolderFirstName(String cardHolderFirstName) {
         this.cardHolderFirstName = cardHolderFirstName;
     }
@@ -145,6 +180,81 @@
 
     public void setCardHolderProfilePassword(String cardHolderProfilePassword) {
         this.cardHolderProfilePassword = cardHolderProfilePassword;
+    }
+
+    /**
+     * Returns the value of the given field, which may be null. Final because the Parcel
+     * constructor relies on it.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return cardHolderFirstName;
+            case LAST_NAME:
+                return cardHolderLastName;
+            case EMAIL:
+                return cardHolderEmail;
+            case PHONE:
+                return cardHolderPhone;
+            case LANGUAGE:
+                return cardHolderLanguage;
+            case BIRTH_DATE:
+                return cardHolderBirthDate;
+            case GENDER:
+                return cardHolderGender;
+            case POSTAL_CODE:
+                return cardHolderPostalCode;
+            case PROFILE_PASSWORD:
+                return cardHolderProfilePassword;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the value of the given field; null is allowed. Final because the Parcel constructor
+     * calls it before construction ends.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                cardHolderFirstName = value;
+                break;
+            case LAST_NAME:
+                cardHolderLastName = value;
+                break;
+            case EMAIL:
+                cardHolderEmail = value;
+                break;
+            case PHONE:
+                cardHolderPhone = value;
+                break;
+            case LANGUAGE:
+                cardHolderLanguage = value;
+                break;
+            case BIRTH_DATE:
+                cardHolderBirthDate = value;
+                break;
+            case GENDER:
+                cardHolderGender = value;
+                break;
+            case POSTAL_CODE:
+                cardHolderPostalCode = value;
+                break;
+            case PROFILE_PASSWORD:
+                cardHolderProfilePassword = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the given field holds a non-empty string.
+     */
+    public boolean has(Field field) {
+        String value = get(field);
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -155,17 +265,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a string, so a field added or moved here but not at the same position in
-        // the Parcel constructor would not fail but would shift values into the wrong fields.
-        dest.writeString(cardHolderFirstName);
-        dest.writeString(cardHolderLastName);
-        dest.writeString(cardHolderEmail);
-        dest.writeString(cardHolderPhone);
-        dest.writeString(cardHolderLanguage);
-        dest.writeString(cardHolderBirthDate);
-        dest.writeString(cardHolderGender);
-        dest.writeString(cardHolderPostalCode);
-        dest.writeString(cardHolderProfilePassword);
+        // Field.values() gives the same order the Parcel constructor reads, so the two cannot
+        // drift apart; only reordering the Field constants changes the layout.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
